The three fixed pieces of the video player widget give no sign of what they do at run time. If the "Close" label, the "Full Screen Video" title or the play icon is missing, nothing tells whether its body ran or was skipped. The play icon is also read from a shared static field, and nothing shows whether the drawn icon was built here, came from elsewhere, or had to be built again.

Please make these situations traceable in the log, without flooding it on recomposition. What is drawn must stay exactly as it is today.

Each of the three bodies is gated the same way: it asks `composer.shouldExecute` whether to run, calls `skipToGroupEnd` when the answer is no, and otherwise draws its text or icon. The answer is consumed inside the `if` and then lost. When a label fails to appear, I cannot tell a body that was never called from one that was called and skipped, or from one that ran and drew something that ended up invisible. Those three cases send an investigation in quite different directions.

The play icon has a second blind spot. Its body builds the vector only when `SharedInstanceHolder.instance` is null, stores the result there, and then hands whatever the field holds to `IconComposable.icon`. The field is static and belongs to another class, so other code can probably fill it or clear it. If something else put a value there first, this body draws that value silently. If something cleared it, the body builds the icon again, equally silently. The present comment, that the icon is built once and cached, holds only as long as nobody else touches the field.

I want two levels of output. Whether a body runs or is skipped is routine and can happen on every recomposition, so it belongs at FINE, behind an `isLoggable` check that also avoids building the string when nobody is listening. An icon that came from elsewhere, or that had to be built again, is rare and worth seeing by default, so it goes out at INFO. I considered WARNING, but a shared field may legitimately be filled by another user of the same icon, and a warning would call a harmless situation a fault.

For the gate, I store the result of `shouldExecute` in a local, pass it to `traceBody` together with the flags, and branch on the local. The call still happens exactly once, with the same arguments and at the same point, which matters because I have to assume that it can touch the composer's state. The alternative is a separate log call in each branch, but that doubles the call sites and makes it easy for the two messages to drift apart.

Take the close label with `i` = 16. The second argument is `(16 & 17) != 16`, which is false, and the first is 0. Today, if the composer answers false, the group is skipped and no trace remains. With the new lines and FINE enabled, the log says `Close label: skipping, flags=16`. With `i` = 17 the second argument is true and the first is 1; if the composer answers true, the message is `Close label: composing, flags=17`. The flags are there so that a reader can work the gate's inputs back out.

For the icon, I remember the object this class built last in `builtPlayIcon` and compare it by identity with what is about to be drawn. Suppose the shared field already holds an icon when the body first runs. Today that icon is drawn without a word. Now `reportPlayIconSource` logs one INFO message with the identity hash of the drawn icon and `none` for the one built here, and then the same icon is drawn. If the field is empty, the icon is built, a FINE message records its identity, and the comparison that follows finds a match and stays quiet.

Repetition needs care, since the body may run many times with the same foreign icon. `reportedPlayIcon` holds the last one reported, so a repeated draw of it adds nothing, while a different foreign object gets its own message. When this class has already built an icon and finds the field empty again, `recordBuiltPlayIcon` logs at INFO with both the new and the previous identity, because that means the cached value went away in between.

I keep the two remembered references as `Object`. Only identity matters here, and it avoids depending on the icon's concrete type. They hold on to at most two small vectors for the life of the class, which is acceptable. They are not synchronised, and neither is the null check around the build; if two threads composed at once, a message could be misleading or appear twice, but the icon passed to `IconComposable.icon` would still be read from the shared field as before.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger takes the class name, so its output can be filtered separately. The comment above the build changes too, so that it says the icon is built only while the shared field is empty, which is what the condition actually tests.

A test should attach a handler to that logger and pin down a few things: a pre-filled shared field gives exactly one INFO message over repeated runs, clearing the field after a build gives the message about building again, and an ordinary first build gives nothing at INFO. It should also check that `shouldExecute` is called once per body with unchanged arguments, and that at the default level the routine messages stay silent.

@@ -6,6 +6,9 @@
  * that field is static shared state, every later call draws whatever value it holds.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BinaryFunction;
 import unnamed.ButtonScope;
@@ -36,13 +39,54 @@
     private static BinaryFunction fullScreenVideoContentLambda = new ComposableLambdaImpl(487081892, new ComposeLambda(11), false);
     private static BinaryFunction playIconContentLambda = new ComposableLambdaImpl(893687696, new ComposeLambda(10), false);
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$VideoPlayerWidgetKt.class.getName());
+
+    // The play icon this class built last, kept only to recognise it in the shared field.
+    private static Object builtPlayIcon;
+    // The last play icon from elsewhere that was logged, so repeated draws do not log it again.
+    private static Object reportedPlayIcon;
+
+    /** Logs whether a body runs or is skipped, with the flags it was called with. */
+    private static void traceBody(String piece, int flags, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(piece + (execute ? ": composing" : ": skipping") + ", flags=" + flags);
+        }
+    }
+
+    /** Remembers a freshly built play icon; a second build means the shared field was emptied. */
+    private static void recordBuiltPlayIcon(Object icon) {
+        if (builtPlayIcon == null) {
+            LOGGER.fine("Play icon: built " + describeIcon(icon));
+        } else {
+            LOGGER.info("Play icon: shared instance was empty, built again as " + describeIcon(icon)
+                    + ", previously " + describeIcon(builtPlayIcon));
+        }
+        builtPlayIcon = icon;
+    }
+
+    /** Logs when the play icon about to be drawn is not the one this class built. */
+    private static void reportPlayIconSource(Object icon) {
+        if (icon == builtPlayIcon || icon == reportedPlayIcon) {
+            return;
+        }
+        LOGGER.info("Play icon: drawing shared instance " + describeIcon(icon)
+                + " from elsewhere, built here: " + describeIcon(builtPlayIcon));
+        reportedPlayIcon = icon;
+    }
+
+    private static String describeIcon(Object icon) {
+        return icon == null ? "none" : Integer.toHexString(System.identityHashCode(icon));
+    }
+
     private static final Unit closeButtonBody(ButtonScope buttonScope, Composer composer, int i) {
         // The parameter name checked here is "$this$TextButton", not "$this$Button" as in the
         // other button bodies.
         KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
         // This is the receiver form of the gate, (i & 17) != 16: i = 16 passes false to
         // shouldExecute, and i = 17 passes true.
-        if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
+        boolean execute = composer.shouldExecute(i & 1, (i & 17) != 16);
+        traceBody("Close label", i, execute);
+        if (!execute) {
             composer.skipToGroupEnd();
         } else {
             // These labels go through PlainTextComposable, not the TextComposable used in the
@@ -57,7 +101,9 @@
     }
 
     private static final Unit fullScreenVideoContentBody(Composer composer, int i) {
-        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        boolean execute = composer.shouldExecute(i & 1, (i & 3) != 2);
+        traceBody("Full screen title", i, execute);
+        if (!execute) {
             composer.skipToGroupEnd();
         } else {
             PlainTextComposable.text$default("Full Screen Video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -70,10 +116,12 @@
     }
 
     private static final Unit playIconContentBody(Composer composer, int i) {
-        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        boolean execute = composer.shouldExecute(i & 1, (i & 3) != 2);
+        traceBody("Play icon", i, execute);
+        if (!execute) {
             composer.skipToGroupEnd();
         } else {
-            // The play icon is built once and cached
+            // The play icon is built only while the shared field is empty, and cached there
             if (SharedInstanceHolder.instance == null) {
                 // The icon is named "Filled.PlayCircleFilled" and has a 24 by 24 size and
                 // viewport, which matches the coordinates below.
@@ -103,7 +151,9 @@
                 pathBuilder.close();
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
                 SharedInstanceHolder.instance = imageVectorBuilder.build();
+                recordBuiltPlayIcon(SharedInstanceHolder.instance);
             }
+            reportPlayIconSource(SharedInstanceHolder.instance);
             // The icon has a null content description and the OnPrimary tint.
             IconComposable.icon(SharedInstanceHolder.instance, (String) null, Color2.OnPrimary, composer, 3120);
         }
